The splash screen can hang with no way out. When the ad SDK is not yet initialised, the flow waits for the init callback with no time limit. If that callback never arrives, the user is stuck on a blank launcher screen.

The wait for SDK initialisation should be bounded. If init takes too long, the app should skip the splash and open the main screen.

Any callback that arrives after the main screen has opened must not open it again or start a splash request. The same applies to skip and countdown end firing together: the main screen opens only once.

Today `initAdSdk` has two paths when `AdConfig.adsHidden` is false. If `TTAdSdk.isInitSuccess()` already holds, it calls `loadSplashAd` at once. Otherwise it hands a `TTAdSdk.Callback` to `AdSdkHelper.initAd`, and nothing moves until `fail` or `success` is called. Every exit from the splash goes through those two callbacks or through the splash listener. The splash request itself has a bound, the 3000 ms passed to `loadSplashAd`, which triggers `onTimeout`. The init step has no bound at all. If the SDK never answers, the activity keeps showing its empty full-screen layout forever. The only ways out are the back key or killing the app.

I want a watchdog that covers only the init wait. When the init callback is deferred, I post a `Runnable` on the existing `handler` with a fixed delay of 5000 ms. If it fires, it logs and calls `openMainActivity`. Both `fail` and `success` remove it as soon as they run.

I use the activity's own `handler` rather than an Rx timer. The file already schedules `initAdSdk` that way. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending watchdog is dropped with the activity and needs no new teardown. I only have to correct that comment so it names both posts.

The watchdog creates a race the code does not handle today. The SDK may still answer after the watchdog has opened MainActivity. A late `success` would call `loadSplashAd` on a finishing activity and make a splash request that can never be shown. A late `fail` would call `openMainActivity` again and push a second MainActivity.

That double-open already exists in a milder form. `onTimeout`, `onError`, `onAdSkip` and `onAdTimeOver` all call `openMainActivity`, and nothing stops two of them from firing for the same launch. So I make `openMainActivity` act only once. A `mainOpened` field is set on the first call, and later calls return immediately. The same first call also removes the watchdog. The result is that "exactly one MainActivity per launch" holds for every path, not just the new one.

In `success` I add a check on `mainOpened || isFinishing()` before `loadSplashAd`, so a late success does nothing beyond clearing the already-fired watchdog. In `fail` I keep `AdConfig.adsHidden = true` even when it arrives late. A real init failure means later screens should treat ads as off, whether or not the splash already gave up waiting. The following `openMainActivity` call is then a no-op.

The watchdog itself does not set `adsHidden`. A slow init is not a failed init: the SDK may finish a moment later, and other screens should still be able to use it. I say this in the comments so nobody reads the timeout as equivalent to `fail`.

I considered making the whole flow one overall deadline, covering the config fetch, the one-second delay and the init. The config fetch already ends in `startAdFlow` after at most three attempts. The splash load has its own 3000 ms bound. So the only unbounded wait is the init callback, and that is where the bound belongs.

I also considered reading the timeout from the config reply. That would make the server protocol carry a new key for something the client can decide alone. I keep it a constant next to `retryCount`.

The callbacks are probably delivered on the main thread. The existing code already touches views and starts activities from them without switching threads, so a plain boolean is enough for `mainOpened`. `handler.removeCallbacks` is safe to call from any thread anyway.

Two examples. First, suppose the SDK is not initialised and its callback never comes. Under the present lines, `initAdSdk` runs 1000 ms after `startAdFlow` and then waits with no end. Under the new lines, MainActivity opens 5000 ms after `initAdSdk` starts the init, and this activity finishes. Second, suppose `success` arrives 7000 ms after init started. The watchdog has already opened MainActivity and finished, so `removeCallbacks` finds nothing, `mainOpened` is true, and no splash is requested. Had `success` arrived at 2000 ms, the watchdog would be removed and `loadSplashAd` would run exactly as today.

The skip/countdown case also changes. If `onAdSkip` and `onAdTimeOver` both fire, only the first starts MainActivity. Today both would start one.

A test under a paused main looper should withhold the init callback, advance the clock by 5000 ms, and assert exactly one started MainActivity and a finishing launcher. Invoking `success` afterwards must start nothing and request no splash. Invoking `fail` afterwards must set `adsHidden` to true and still start nothing. A second test should deliver `success` before the deadline, advance past 5000 ms, and assert the watchdog never opens MainActivity on its own. A third should call the skip and time-over callbacks back to back and expect a single MainActivity.

Finally, the header comment lists the exits that lead to `openMainActivity`. It needs the init timeout added, and it needs to say that only the first exit acts. The comment on the skip and countdown callbacks gets the same note.

@@ -2,8 +2,9 @@
  * Runs the splash flow. init posts a form request for remote configuration, making up to three
  * tries, and the reply sets the shared AdConfig flags. startAdFlow then waits one second. After
  * that, initAdSdk either opens MainActivity directly or initialises analytics and the ad SDK and
- * requests a splash ad. SDK init failure, load error, timeout, skip and countdown end each lead to
- * openMainActivity, which finishes this activity. AdConfig.adsHidden is the shared state that
+ * requests a splash ad. SDK init failure, SDK init timeout, load error, timeout, skip and countdown
+ * end each lead to openMainActivity; only the first of them opens MainActivity and finishes this
+ * activity, later ones do nothing. AdConfig.adsHidden is the shared state that
  * picks the path. It can be set by the config reply, by an empty splash code id, or by an SDK init
  * failure.
  */
@@ -60,10 +61,36 @@
     private int retryCount = 1;
 
     /**
+     * Longest wait, in ms, for AdSdkHelper's init callback before the splash is given up and
+     * MainActivity opens. The splash load itself keeps its own 3000 ms timeout.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first openMainActivity call, so late SDK or splash callbacks cannot open
+     * MainActivity a second time or start a splash request after the splash was left.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Posted while waiting for the SDK init callback. A slow init is not treated as a failure, so
+     * adsHidden is left as it is and other screens may still use the SDK once it is ready.
+     */
+    private final Runnable sdkInitTimeout = () -> {
+        Log.i("广告TAG", "初始化超时");
+        openMainActivity();
+    };
+
+    /**
      * Common exit of the splash paths; the overridden finish also drops the transition animation
-     * here.
+     * here. Only the first call acts; it also cancels a pending SDK init timeout.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(sdkInitTimeout);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -89,12 +116,16 @@
                 Log.i("广告TAG", "初始化成功1");
                 loadSplashAd();
             } else {
+                // The callback may never arrive; after SDK_INIT_TIMEOUT_MS the splash is given up.
+                handler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
                 AdSdkHelper.initAd(new TTAdSdk.Callback() {
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("广告TAG", "初始化失败");
+                        handler.removeCallbacks(sdkInitTimeout);
                         // Sets the shared flag so later adsHidden checks treat ads as off, then
-                        // moves on without a splash.
+                        // moves on without a splash. After a timeout the flag is still set, and
+                        // openMainActivity does nothing because MainActivity is already open.
                         AdConfig.adsHidden = true;
                         openMainActivity();
                     }
@@ -102,6 +133,12 @@
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
+                        handler.removeCallbacks(sdkInitTimeout);
+                        // A success after the timeout finds MainActivity already open and
+                        // requests no splash.
+                        if (mainOpened || isFinishing()) {
+                            return;
+                        }
                         loadSplashAd();
                     }
                 });
@@ -177,8 +214,8 @@
                         Log.d("广告TAG", "onAdShow");
                     }
 
-                    // Skip and countdown end both leave the splash; clicks and shows are only
-                    // logged.
+                    // Skip and countdown end both leave the splash; if both fire, only the first
+                    // opens MainActivity. Clicks and shows are only logged.
                     @Override
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
@@ -371,7 +408,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        // Removes a pending initAdSdk post so it cannot run on a destroyed activity.
+        // Removes a pending initAdSdk post and a pending SDK init timeout so neither can run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
